When someone enters a full server address that already contains a username and password, the dialog leaves all of it in the URL field. The login and password fields stay empty, and the presenter gets credentials that disagree with the form. The login and password should move into their own fields once the user leaves the URL field, checks the connection or saves. Half-typed addresses must not be disturbed, and a part the address lacks must not erase what is already entered. Whenever the dialog fills these fields itself, including when it shows a stored server, the presenter should receive one complete set of values.

The form keeps the URL, login and password in three fields, and CredentialsWatcher forwards them as a triple on every change. It copies the raw text of etUrl, etLogin and etPassw into presenter.setCredentials and then calls connectionView.showNeutral. Nothing looks inside the URL text, so an address that carries its own username and password reaches the presenter as a plain URL next to an empty login and an empty password.

The opposite direction already works. showServer parses the stored URL with toHttpUrl and puts url.username and url.password into their own fields, while the URL field receives only the scheme, host, port and path. So the dialog already treats user info in an address as belonging to the login and password fields, but only when it loads a server. What the user enters deserves the same treatment.

Take an address with the scheme http, the username user, the password written as a%40b, port 9091 and the path /rpc, entered while the other two fields are empty. Today the last setCredentials call carries that whole text as url, with login "" and password "". With the change, leaving the URL field results in a call whose url has no user info, whose login is user and whose password is a@b. The password is decoded because HttpUrl.password returns the decoded value, which is also what showServer relies on.

The main design question is when to split. Doing it in afterTextChanged looks simplest, but an address becomes parseable as soon as one character of the host follows the at sign. The field would then be rewritten under the user's cursor after that first letter. Guessing whether a change was a paste from the size of the inserted text is fragile, because keyboards can also replace whole runs of text. I prefer moments at which the user has clearly finished with the address.

Losing focus is the natural moment, so etUrl gets a focus listener that acts only when hasFocus is false. That is not enough alone, because tapping a button in touch mode normally leaves the focus in the text field. The save action and the check-connection action therefore perform the same split before they call the presenter. If the address is already split, or never contained credentials, the extra step returns early and sends nothing.

The parsing itself belongs in the companion object, which is empty today. splitAddress takes the text and returns null unless it is a valid http or https URL with a username or a password. It uses toHttpUrlOrNull rather than the throwing toHttpUrl from showServer, because unfinished or invalid input is normal while a user fills in a form. Such text stays as typed, and judging it remains the presenter's job. As the function touches no views, a plain JVM test can cover it.

For the remaining address I clear the username and password through newBuilder and take the result's string form. I considered reusing the string template from showServer, but that template leaves out the query, and an address the user has just entered should not lose part of itself. The consequence is that OkHttp normalises the text: an explicit default port such as 80 for http disappears, and an empty path becomes a slash. The address still points to the same place. I leave the text that showServer displays exactly as it is.

An address may carry only one of the two parts. If it has a username but no password, writing an empty string into etPassw would erase something the user may have typed already. So moveCredentialsOutOfUrl falls back to the current field content for whichever part is empty. When the address does contain a value, that value wins over the old field content, since it is the one the user has just supplied.

Writing three fields from code exposes a second weakness. Every setText triggers a watcher, so showServer currently produces three setCredentials calls. For a stored server with login user and password pass, shown in an empty form, the presenter first gets the URL with two empty strings, then the URL with user and an empty password, and only then the full triple. The first two combinations were never chosen by anyone. The split would create the same kind of intermediate states if it set the fields directly.

I solve both cases with one helper, fillCredentials. It raises the fillingCredentials flag, sets the three fields, lowers the flag and then calls sendCredentials once. For the stored server above, the presenter gets a single call with the URL, user and pass, which equals the last of today's three calls. Removing and re-registering the watchers would also work, but it would mean keeping references to three watcher instances only for that purpose. Everything runs on the main thread, so a plain boolean is sufficient.

sendCredentials holds what used to be the body of the watcher, including the reset to the neutral status. CredentialsWatcher keeps its name and still reports each user edit immediately; it only stays silent while the flag is raised. The name field is separate: showServer still sets it directly, and ServerNameWatcher still reports it.

Order matters in the two button actions. The split has to come before presenter.save and presenter.checkConnection, because both presumably work on the values last passed to setCredentials. For the check there is a further reason: sendCredentials resets connectionView to neutral, and doing that after the check has started could wipe the progress display. The cursor needs attention as well, because setText moves it to the start and the URL field may still have focus during a check, so I place it at the end.

One risk remains with the focus listener, since a view holds only one. onViewCreated does not appear to need another on etUrl, but if the layout wraps the field in a TextInputLayout with a clear icon, that icon's visibility probably depends on its own listener. This should be checked in the layout. The save and check actions would still split correctly even if the focus trigger had to go.

Tests on splitAddress should pin down an address with both parts, one with only a username, a percent-encoded password, an address with a query, an address without user info and text without a scheme; the last two must give null. On the fragment, a test with a fake presenter should confirm that showServer causes exactly one setCredentials call with the full triple. It should also confirm that typing alone never rewrites the URL field, that saving with focus still in that field passes the separated values before save, and that a username-only address keeps an existing password.

@@ -2,7 +2,9 @@
  * Dialog for adding or editing a server connection. onCreate reads the "serverId" argument, builds
  * a presenter for that id and decides whether the server is new. onViewCreated then binds the
  * form, which relies on the presenter and isNewServer already being set. Text watchers send every
- * edit of the URL, login, password and name to the presenter. The ServerEditView callbacks fill
+ * user edit of the URL, login, password and name to the presenter. An address entered with a login
+ * and password inside it is split over the three fields when the user leaves the URL field, checks
+ * the connection or saves. The ServerEditView callbacks fill
  * the form, show connection-check progress and results, and mark invalid fields. A QR scan
  * activity can close the dialog, and tutorial targets point at the main form fields.
  */
@@ -40,6 +42,7 @@
 import format.setOnClickAction
 import app.media.ApiConnectException
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
@@ -92,6 +95,12 @@
      * and QR-import buttons are visible.
      */
     private var isNewServer = false
+
+    /**
+     * True only while fillCredentials writes the URL, login and password fields. The credential
+     * watchers stay silent then, so the presenter never gets a half-filled form.
+     */
+    private var fillingCredentials = false
 
     // endregion
 
@@ -145,11 +154,18 @@
         // The id view stays hidden even though showServer still fills its text.
         tvServerId.isVisible = false
         // Each field gets its own watcher, but every watcher sends the full URL, login and
-        // password triple, so editing any one of them resends all three.
+        // password triple, so editing any one of them resends all three. They are silent only
+        // while fillCredentials runs.
         etLogin.addTextChangedListener(CredentialsWatcher())
         etPassw.addTextChangedListener(CredentialsWatcher())
         etUrl.addTextChangedListener(CredentialsWatcher())
         etServerName.addTextChangedListener(ServerNameWatcher())
+        // The address is split only when the user leaves the field. Splitting on each keystroke
+        // would rewrite the text as soon as the first letter of the host is typed.
+        etUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                moveCredentialsOutOfUrl()
+        }
         tvTitle.text = getString(if (isNewServer) R.string.title_add_server else R.string.title_edit_server)
         btnDelete.isVisible = !isNewServer
         // QR import appears only when creating a server and only when the build is not a custom
@@ -157,9 +173,12 @@
         btnImportQR.isVisible = isNewServer && !BrandFlags.isCustomBrand
         btnShare.isVisible = !isNewServer
         btnCancel.setOnClickAction { close() }
-        // Saving logs the action, asks the presenter to save, then calls dismissListener.
+        // Saving logs the action, splits the address, asks the presenter to save, then calls
+        // dismissListener. The split is needed here because a tap on the button can leave the
+        // focus in the URL field.
         btnSave.setOnClickAction {
             analytics.logUiAction(this, "save server")
+            moveCredentialsOutOfUrl()
             presenter.save()
             dismissListener()
         }
@@ -181,7 +200,12 @@
             DelayedAction.start(this)
         }
         btnCancel.setOnClickAction { close() }
-        connectionView.setCheckConnectionAction { presenter.checkConnection() }
+        connectionView.setCheckConnectionAction {
+            // Split first: it resets the connection status, which must not happen after the
+            // check has started.
+            moveCredentialsOutOfUrl()
+            presenter.checkConnection()
+        }
     }
 
     // endregion
@@ -191,9 +215,11 @@
         // or https URL.
         val url = server.url.toString().toHttpUrl()
         etServerName.setText(server.name)
-        etUrl.setText("${url.scheme}://${url.host}:${url.port}${url.encodedPath}")
-        etLogin.setText(url.username)
-        etPassw.setText(url.password)
+        fillCredentials(
+            url = "${url.scheme}://${url.host}:${url.port}${url.encodedPath}",
+            login = url.username,
+            password = url.password,
+        )
         tvServerId.text = server.id.toString()
         // The share action is bound only once a server is shown, so it always uses that server's
         // id. If createQrCode returns null, tapping does nothing.
@@ -267,17 +293,69 @@
         setDismissListener(listener)
     }
 
-    companion object {}
+    /**
+     * Moves a login and password found inside the URL field into their own fields. A part that the
+     * address does not contain keeps its current field value. Does nothing if the address has
+     * neither part or is not a valid URL.
+     */
+    private fun moveCredentialsOutOfUrl() {
+        val address = splitAddress(etUrl.text!!.toString()) ?: return
+        fillCredentials(
+            url = address.url,
+            login = address.login.ifEmpty { etLogin.text!!.toString() },
+            password = address.password.ifEmpty { etPassw.text!!.toString() },
+        )
+        // setText moves the cursor to the start, and the URL field may still have focus.
+        etUrl.setSelection(etUrl.length())
+    }
+
+    /** Writes all three fields and then sends them to the presenter once, as a complete triple. */
+    private fun fillCredentials(url: String, login: String, password: String) {
+        fillingCredentials = true
+        etUrl.setText(url)
+        etLogin.setText(login)
+        etPassw.setText(password)
+        fillingCredentials = false
+        sendCredentials()
+    }
+
+    private fun sendCredentials() {
+        val url = etUrl.text!!.toString()
+        val login = etLogin.text!!.toString()
+        val password = etPassw.text!!.toString()
+        presenter.setCredentials(url = url, login = login, password = password)
+        // Any credential change resets the connection status to neutral, because an earlier
+        // check result no longer matches the form.
+        connectionView.showNeutral()
+    }
+
+    companion object {
+
+        /**
+         * Separates the login and password from an http or https address. Returns null if [text] is
+         * not such an address or contains neither of them.
+         */
+        fun splitAddress(text: String): SplitAddress? {
+            val parsed = text.toHttpUrlOrNull() ?: return null
+            if (parsed.username.isEmpty() && parsed.password.isEmpty())
+                return null
+            val bareUrl = parsed.newBuilder().username("").password("").build()
+            return SplitAddress(
+                url = bareUrl.toString(),
+                login = parsed.username,
+                password = parsed.password,
+            )
+        }
+    }
+
+    /** An address without user info, and the decoded login and password it contained. */
+    class SplitAddress(val url: String, val login: String, val password: String)
 
     inner class CredentialsWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val url = etUrl.text!!.toString()
-            val login = etLogin.text!!.toString()
-            val password = etPassw.text!!.toString()
-            presenter.setCredentials(url = url, login = login, password = password)
-            // Any credential edit resets the connection status to neutral, because an earlier
-            // check result no longer matches the form.
-            connectionView.showNeutral()
+            // fillCredentials sends its own single update once all fields are set.
+            if (!fillingCredentials)
+                sendCredentials()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
